The login screen's modes do not fully undo each other. After visiting registration, the main button keeps the grey or accent background that registration gave it, even in password or SMS login. Returning to registration always turns the button grey, even when the privacy box is still ticked, and that first grey is a flat square colour unlike the rounded grey used after unticking. In the bind-phone flow, switching between SMS and password login replaces the "绑定手机号" title with "登录". Each mode should fully set the screen's look, and the current mode should be readable directly, not only from label text. All labels must stay exactly as they are.

The class switches one set of views among password login, SMS-code login and registration. Each of the three public mode methods repeats the same kinds of steps: input styles, visibility of the three inputs, the register and mode-link labels, the title, the main button's text and the privacy controls. Each copy sets only what its author thought about at the time, so some state leaks from one mode into the next.

The clearest leak is the main button's background. `setRegister` calls `v_login_button.setBackgroundResource(R.color.color_999999)` and installs a checkbox listener that swaps between `R.drawable.ripple_r3_coloraccent` and `R.drawable.bg_rectangle_r3_999999`. Neither `setLoginByPwd` nor `setLoginBySms` touches the background. Take a user who opens the screen, taps "注册", and then taps "登录" without ticking the box. The login button stays flat grey, as if disabled, though login has no privacy gate. If they ticked the box first, the login button keeps the accent ripple. That may look close to the layout's own look, but it is still registration's choice and not the layout's.

The second leak runs the other way. The checkbox is only hidden when leaving registration, not cleared, and the current comment says the button "starts grey and changes only when the checkbox changes". So a user can tick the box, go to login, and come back. `setRegister` paints the button grey, the box is still checked, and the listener never fires because nothing changed. The button then reads "注册" on a grey background next to a ticked box, and it only turns accent if the user unticks and ticks again. The starting grey is also `R.color.color_999999`, a plain colour, while the unticked state after any toggle is the rounded `bg_rectangle_r3_999999`. The same logical state has two looks.

The third leak is the title in the bind flow. `setBindPhone` sets `mIsBindStatus`, calls `setLoginByPwd`, and then overwrites the title with "绑定手机号". But both login mode methods hard-code `setTitle("登录")`. Once the user taps the mode link to use SMS, the title drops back to "登录" while the button still says "绑定登录". The flag already reaches the button text in every mode, so the title should follow the same flag in the login modes.

All three problems share one cause: there is no single place that owns the screen's appearance for a mode. I want one private routine that takes the target mode and sets every property that any mode touches: styles, visibilities, labels, title, button text, button background and privacy controls. The three public methods then just name their mode. With one routine, no mode can forget a property that another mode changes, because the same code sets it for every mode.

To represent the mode I add a small public enum with PASSWORD, SMS and REGISTER, plus a field holding the current value and a getter. The bind form stays PASSWORD with `mIsBindStatus` set, which matches how `setBindPhone` already works. Today LoginActivity decides what a click means by comparing `v_register`'s text with "注册" and by looking for "登录" in the main button's text. I do not change any of those labels. Every string stays character for character, so those comparisons keep working. The getter gives the activity a cleaner option later, but nothing forces it to switch.

For the background in the login modes, I could hard-code `ripple_r3_coloraccent`, since registration treats it as the "enabled" look. But the layout's real default for this button probably lives in XML, and guessing it here would tie this class to a resource choice it does not own. Instead I keep the drawable returned by `v_login_button.getBackground()` right after the button is looked up, before any mode has run. The login modes put that drawable back with `setBackground`. `setBackgroundResource` replaces the view's background without changing the saved drawable object, so restoring it later is safe.

The checkbox listener moves from `setRegister` into `initView` and is installed once. Today a new lambda replaces the old one on every call to `setRegister`. That works, but it is needless churn, and a listener living only in `setRegister` can do nothing for the login modes anyway. The single listener recolours the button only when the current mode is REGISTER. If the box could somehow change while it is hidden, it would not repaint the login button.

When entering registration, the routine calls the same helper the listener uses, passing `v_privacy_agreement_cb.isChecked()`. The starting colour then always matches the box. An unticked box gives `bg_rectangle_r3_999999` and a ticked one gives `ripple_r3_coloraccent`. This drops the flat `color_999999` start, which I consider part of the fix, since it is the same state drawn differently. I deliberately do not clear the checkbox when leaving registration. Keeping the user's agreement across a detour to the login form is friendlier, and LoginActivity's `getIsAgreePrivacy` check still reads the real box.

The styles must stay exactly as each mode has them now. Password uses `setPhoneIconStyle` and `setPasswordIconStyle`. SMS uses `setPhoneTextStyle` and `setCheckSmsStyle` and leaves the password field's style alone. Registration uses all three text and check styles. A switch on the mode expresses this without inventing new combinations. Visibility follows directly: phone is always visible, password is hidden only in SMS, and the code field is hidden only in password mode. In registration the mode link stays hidden and its text is left untouched, as today. The login modes set it to "短信登录" or "密码登录" before showing it.

The title becomes "注册" in registration. In the two login modes it is "绑定手机号" when `mIsBindStatus` is set and "登录" otherwise. `setBindPhone` then no longer needs its trailing `setTitle`, so I update its comment and the flag's comment to say the flag now keeps the bind title as well. The file header gains a sentence saying the mode is recorded and each mode sets the button's background. Its statement that labels act as state stays true.

Two traces show the difference. Under the current lines, the sequence setLoginByPwd, setRegister, setLoginByPwd with the box never ticked leaves the login button on `R.color.color_999999`. Under the new lines, it ends on the drawable the layout first gave the button. Next, tick the box in registration, call setLoginBySms, then setRegister. Today the button ends grey beside a ticked box. With the change it ends on `ripple_r3_coloraccent`. In the bind flow, setBindPhone followed by setLoginBySms ends today with title "登录" and button "绑定登录". With the change it ends with "绑定手机号" and "绑定登录".

A test should pin down several things. After each mode call, the exact texts of `v_register`, `v_login_button` and `v_login_by_sms` must equal today's strings, with and without `mIsBindStatus`. The visibility of the six controls must match each mode. A login mode after registration must leave the button on its saved initial background. Entering registration with the box already ticked must give the accent background. The title must stay on "绑定手机号" across SMS and password switches in bind state. `getMode` must return the last mode applied, and null before any mode method has run.

@@ -2,12 +2,15 @@
  * Binds the login screen's views and switches them among three layouts: password login, SMS-code
  * login and registration, plus a bind-phone form of password login. Each mode method sets field
  * visibility, input styles, labels and title. LoginActivity reads the main button and register
- * labels to decide what a click does, so the text set here also acts as state. The privacy
- * checkbox and link appear only in registration, where the checkbox also recolors the main button.
+ * labels to decide what a click does, so the text set here also acts as state. The current mode is
+ * also recorded and can be read with getMode. Every mode sets the main button's background, so a
+ * look chosen in one mode never leaks into another. The privacy checkbox and link appear only in
+ * registration, where the checkbox also recolors the main button.
  */
 package com.raldedex.qianhong.module.login.ui;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,7 +23,17 @@
 
 public class LoginUi extends BaseUi {
     /**
-     * Set only by setBindPhone; it swaps the button labels to their "绑定" forms in every mode.
+     * The three layouts the screen can show. The bind-phone form is PASSWORD with mIsBindStatus set.
+     */
+    public enum Mode {
+        PASSWORD,
+        SMS,
+        REGISTER
+    }
+
+    /**
+     * Set only by setBindPhone; it swaps the button labels to their "绑定" forms in every mode and
+     * keeps the "绑定手机号" title in both login modes.
      */
     public boolean mIsBindStatus;
     public TextInputInputView v_phone;
@@ -31,6 +44,8 @@
     public TextView v_login_by_sms;
     private CheckBox v_privacy_agreement_cb;
     private TextView v_privacy_agreement;
+    private Mode mMode;
+    private Drawable mDefaultButtonBackground;
     private static final String PRIVACYURL = "https://www.app.example/appShare/agreement_register.html";
 
     public LoginUi(BaseActivity baseActivity) {
@@ -40,6 +55,8 @@
 
     private void initView() {
         v_login_button = findViewById(R.id.v_login_button);
+        // Kept so the login modes can put back the look the layout gives the button.
+        mDefaultButtonBackground = v_login_button.getBackground();
         v_phone = findViewById(R.id.v_phone);
         v_password = findViewById(R.id.v_password);
         v_sms = findViewById(R.id.v_sms);
@@ -66,107 +83,114 @@
         v_privacy_agreement.setOnClickListener(v -> {
             WebViewActivity.actionStart(v.getContext(), "", PRIVACYURL);
         });
+        // One listener for the lifetime of the screen; it recolors the button only in registration.
+        v_privacy_agreement_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (mMode == Mode.REGISTER) {
+                updateRegisterButtonBackground(isChecked);
+            }
+        });
     }
 
     public boolean getIsAgreePrivacy() {
         return v_privacy_agreement_cb.isChecked();
     }
 
+    /**
+     * The layout currently shown, or null before the first mode method is called.
+     */
+    public Mode getMode() {
+        return mMode;
+    }
+
     // 密码登录
     public void setLoginByPwd() {
         // Password mode hides the code field and the privacy controls. The mode link reads "短信登录"
         // so the next tap switches to SMS mode.
-        v_phone.setPhoneIconStyle();
-        v_password.setPasswordIconStyle();
-
-        v_phone.setVisibility(View.VISIBLE);
-        v_password.setVisibility(View.VISIBLE);
-        v_sms.setVisibility(View.GONE);
-
-        // The register label "注册" tells LoginActivity that a login mode is showing.
-        v_login_by_sms.setText("短信登录");
-        v_register.setText("注册");
-        setTitle("登录");
-        if (mIsBindStatus) {
-            v_login_button.setText("绑定登录");
-        } else {
-            v_login_button.setText("登录");
-        }
-        v_privacy_agreement_cb.setVisibility(View.GONE);
-        v_privacy_agreement.setVisibility(View.GONE);
-
-        v_login_by_sms.setVisibility(View.VISIBLE);
+        applyMode(Mode.PASSWORD);
     }
 
 
     // 短信登录
     public void setLoginBySms() {
-        v_phone.setPhoneTextStyle();
-        v_sms.setCheckSmsStyle();
-
-        v_phone.setVisibility(View.VISIBLE);
-        v_password.setVisibility(View.GONE);
-        v_sms.setVisibility(View.VISIBLE);
-
-        v_register.setText("注册");
-        setTitle("登录");
-        if (mIsBindStatus) {
-            v_login_button.setText("绑定登录");
-        } else {
-            v_login_button.setText("登录");
-        }
-        // The mode link now reads "密码登录" for switching back.
-        v_login_by_sms.setText("密码登录");
-        v_privacy_agreement_cb.setVisibility(View.GONE);
-        v_privacy_agreement.setVisibility(View.GONE);
-
-        v_login_by_sms.setVisibility(View.VISIBLE);
+        // SMS mode hides the password field; the mode link reads "密码登录" for switching back.
+        applyMode(Mode.SMS);
     }
 
     // 注册
     public void setRegister() {
-        v_phone.setPhoneTextStyle();
-        v_password.setPasswordTextStyle();
-        v_sms.setCheckSmsStyle();
-
-        v_phone.setVisibility(View.VISIBLE);
-        v_password.setVisibility(View.VISIBLE);
-        v_sms.setVisibility(View.VISIBLE);
-
-        // The register label "登录" lets LoginActivity return to password login.
-        v_register.setText("登录");
-        setTitle("注册");
-        if (mIsBindStatus) {
-            v_login_button.setText("绑定注册");
-        } else {
-            v_login_button.setText("注册");
-        }
-
-        // The button starts grey and changes only when the checkbox changes. Each call sets a new
-        // listener that replaces the previous one.
-        v_login_button.setBackgroundResource(R.color.color_999999);
-        v_privacy_agreement_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                v_login_button.setBackgroundResource(R.drawable.ripple_r3_coloraccent);
-            } else {
-                v_login_button.setBackgroundResource(R.drawable.bg_rectangle_r3_999999);
-            }
-        });
-
-        v_privacy_agreement_cb.setVisibility(View.VISIBLE);
-        v_privacy_agreement.setVisibility(View.VISIBLE);
-
-        // The mode link is hidden so registration cannot switch to SMS login directly.
-        v_login_by_sms.setVisibility(View.GONE);
+        // Registration shows all three inputs and the privacy controls, and hides the mode link so
+        // registration cannot switch to SMS login directly.
+        applyMode(Mode.REGISTER);
     }
 
     // 绑定手机号
     public void setBindPhone() {
-        // The flag is set before setLoginByPwd so the button reads "绑定登录". The title is set after
-        // because setLoginByPwd resets it to "登录".
+        // The flag is set before setLoginByPwd so the button reads "绑定登录" and the title reads
+        // "绑定手机号", here and after any later switch between the login modes.
         mIsBindStatus = true;
         setLoginByPwd();
-        setTitle("绑定手机号");
+    }
+
+    /**
+     * Sets every view property that any mode changes, so nothing from the previous mode remains.
+     */
+    private void applyMode(Mode mode) {
+        mMode = mode;
+        boolean register = mode == Mode.REGISTER;
+
+        switch (mode) {
+            case PASSWORD:
+                v_phone.setPhoneIconStyle();
+                v_password.setPasswordIconStyle();
+                break;
+            case SMS:
+                v_phone.setPhoneTextStyle();
+                v_sms.setCheckSmsStyle();
+                break;
+            case REGISTER:
+                v_phone.setPhoneTextStyle();
+                v_password.setPasswordTextStyle();
+                v_sms.setCheckSmsStyle();
+                break;
+        }
+
+        v_phone.setVisibility(View.VISIBLE);
+        v_password.setVisibility(mode == Mode.SMS ? View.GONE : View.VISIBLE);
+        v_sms.setVisibility(mode == Mode.PASSWORD ? View.GONE : View.VISIBLE);
+
+        // LoginActivity reads these labels: "注册" on v_register means a login mode is showing and
+        // "登录" means registration, so the texts must stay exactly as they are.
+        if (register) {
+            v_register.setText("登录");
+            setTitle("注册");
+            v_login_button.setText(mIsBindStatus ? "绑定注册" : "注册");
+            v_login_by_sms.setVisibility(View.GONE);
+        } else {
+            v_register.setText("注册");
+            setTitle(mIsBindStatus ? "绑定手机号" : "登录");
+            v_login_button.setText(mIsBindStatus ? "绑定登录" : "登录");
+            v_login_by_sms.setText(mode == Mode.SMS ? "密码登录" : "短信登录");
+            v_login_by_sms.setVisibility(View.VISIBLE);
+        }
+
+        int privacyVisibility = register ? View.VISIBLE : View.GONE;
+        v_privacy_agreement_cb.setVisibility(privacyVisibility);
+        v_privacy_agreement.setVisibility(privacyVisibility);
+
+        // Registration starts from the checkbox's current state; the login modes get the layout's look.
+        if (register) {
+            updateRegisterButtonBackground(v_privacy_agreement_cb.isChecked());
+        } else {
+            v_login_button.setBackground(mDefaultButtonBackground);
+        }
+    }
+
+    private void updateRegisterButtonBackground(boolean agreed) {
+        if (agreed) {
+            v_login_button.setBackgroundResource(R.drawable.ripple_r3_coloraccent);
+        } else {
+            v_login_button.setBackgroundResource(R.drawable.bg_rectangle_r3_999999);
+        }
     }
 
 
